A category page settles its native-ad rows once, when its view is created. If the number of ads the application holds changes after that, the page keeps its old layout: a list built with no ads never gets an ad row, and one built with several keeps rows that no held ad covers. When the page resumes, its ad rows should match the ads held at that moment, under the same placement rules as today. Taps must still open the right tea, and a page whose ad rows have not changed should not be redrawn.

The list is assembled inside onViewCreated. It filters categoryList down to the teas of the page's kind, then walks AD_ROWS and inserts a null wherever the row is within reach of the list and index is below app.nativeAds.size. That size is read only there, and the result goes into a local variable that is handed to TeaListAdapter. After that, nothing in this code looks at the ads again, so the page stays tied to however many ads were held when its view was made.

That matters because native ads are probably loaded asynchronously, and the first pages can easily be built before any have arrived. Take a kind with 5 teas and no held ads. The condition on index fails for every entry, so the list has 5 rows. If 5 ads are held by the time the user comes back from the tea detail screen, the present code still shows 5 rows. Rebuilt at that point, the list would have a null at index 4 and 6 rows in total, which is what the placement rule promises.

The opposite direction is also wrong. With 20 teas and 5 held ads, nulls go in at 4 and 15, giving 22 rows. If the held ads later drop to 1, the second null stays although no ad covers it. The adapter probably looks its ad up by that row's place in the sequence, so a stale placeholder is worse than a missing one. With the new behaviour the page goes to 21 rows on resume, with the null at 4 only.

I want the check in onResume. It runs after the view is created and again whenever the fragment comes back to the foreground, which covers the return from the detail screen without any new contract with the application class. The alternative is to have the application announce changes to its ads, but that needs a listener and its registration elsewhere, for a list that only needs to be right when the user returns to it. The limit is that ads arriving while the page stays resumed wait until its next resume, and the task asks for no more than that.

To rebuild, the fragment has to remember the teas without their placeholders, so the filtered list becomes a property. The combined list becomes a property too, and it must remain one and the same object. The click listener reads rows[position], and the adapter is given that same list, so refilling it in place keeps positions and teas in step. After a null appears at 4, the tea formerly at index 4 sits at 5, and a tap reporting 5 finds it. This relies on TeaListAdapter reading the list it receives instead of copying it, which still has to be checked.

I prefer refilling and calling notifyDataSetChanged over setting a fresh adapter. A new adapter would throw away the attached rows and send the user back to the top of the list just as they return from a tea. Individual insert and remove notifications would be finer grained, but they add bookkeeping for a change that happens rarely.

The insertion rule itself moves into one function that takes the teas and the ad count, so both callers share it, including the `<=` that permits a null at the very end. Because the rows are tried in ascending order, the ones that fit are always the first few of AD_ROWS. The teas do not change while the view exists, so comparing sizes is enough to tell whether the ad rows differ. In the usual first resume the sizes match and nothing is redrawn. The same holds for 5 teas when the ads go from 2 to 5, since only the row at 4 fits either way.

Two edge cases need care. If the view is created a second time on the same fragment, the kept list still has its earlier contents, so onViewCreated has to clear it before filling it. If there is no MyAppication instance when the view is created, that method returns with no teas stored and no adapter. A later resume that does find an instance then computes an empty list, sees equal sizes and leaves the page alone, as it is today.

A test should pin the two count changes above with their exact null positions, and a resume with an unchanged count that triggers no notification. It should also tap a tea below a newly added ad row and confirm that the detail screen receives that tea's string.

@@ -4,6 +4,8 @@
  * that kind's id. It then inserts null placeholders at the ad rows and hands the list to
  * TeaListAdapter. A tap on a row starts TeaDetailActivity with that row's tea as a string extra.
  * With no MyAppication instance, the method returns before the list gets an adapter.
+ * onResume places the ad rows again when the number of held ads has changed in a way that affects
+ * this page.
  */
 package com.tornevik.drink.steep.fragment
 
@@ -25,9 +27,17 @@
 
 /**
  * One page of the lower pager: the teas of the kind at its position, with a native-ad row (null)
- * at each of TeaListAdapter's ad positions that the list reaches and the held ads cover.
+ * at each of TeaListAdapter's ad positions that the list reaches and the held ads cover. The ad
+ * rows are placed when the view is created and checked again on every resume.
  */
 class CategoryFragment : BaseFragment() {
+
+    // the teas of this page's kind, without ad rows
+    private var teas: List<Tea> = emptyList()
+
+    // The teas plus the ad rows. Always refilled in place: the adapter is given this very list, and
+    // the click listener looks positions up in it.
+    private val rows = ArrayList<Tea?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category, container, false)
@@ -38,14 +48,10 @@
         val app = MyAppication.instance ?: return
         // A missing position argument falls back to index 0, the first kind.
         val kind = app.teaList[arguments?.getInt("position") ?: 0]
-        val rows = ArrayList<Tea?>(app.categoryList.filter { it.catId == kind.id })
-        // Insertions run in ascending order, so each AD_ROWS value is an index in the final list,
-        // counted after the earlier nulls. A row is added only while ads are held for it, and `<=`
-        // allows a null at the very end. Example: a kind with 5 teas and 5 held ads gets a null at
-        // 4 (4 ≤ 5), giving 6 rows. 15 > 6, so nothing more is added.
-        AD_ROWS.forEachIndexed { index, row ->
-            if (row <= rows.size && index < app.nativeAds.size) rows.add(row, null)
-        }
+        teas = app.categoryList.filter { it.catId == kind.id }
+        // The view can be created more than once for the same fragment.
+        rows.clear()
+        rows.addAll(withAdRows(teas, app.nativeAds.size))
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = TeaListAdapter(requireActivity(), rows, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -56,6 +62,21 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * The number of held ads can change after the view was created, so the ad rows are checked
+     * against it each time the page resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val app = MyAppication.instance ?: return
+        val updated = withAdRows(teas, app.nativeAds.size)
+        // The teas are the same and ad rows fill up from the first, so equal sizes mean equal rows.
+        if (updated.size == rows.size) return
+        rows.clear()
+        rows.addAll(updated)
+        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object FACTORY {
@@ -71,5 +92,19 @@
             fragment.arguments = Bundle().apply { putInt("position", position) }
             return fragment
         }
+
+        /**
+         * The teas with a null at each ad row. Insertions run in ascending order, so each AD_ROWS
+         * value is an index in the final list, counted after the earlier nulls. A row is added only
+         * while ads are held for it, and `<=` allows a null at the very end. Example: 5 teas and 5
+         * held ads get a null at 4 (4 ≤ 5), giving 6 rows. 15 > 6, so nothing more is added.
+         */
+        private fun withAdRows(teas: List<Tea>, adCount: Int): ArrayList<Tea?> {
+            val result = ArrayList<Tea?>(teas)
+            AD_ROWS.forEachIndexed { index, row ->
+                if (row <= result.size && index < adCount) result.add(row, null)
+            }
+            return result
+        }
     }
 }
